After login, the quote query is sent as soon as the symbol list comes back. It does not wait for the group-market, system-config and trade-account replies that were requested at the same time. When the quotes return first, no quote line has a market entry for the customer's group, so nothing is offered for display, and the hide-list config is treated as absent. Later steps may also refresh accounts that are not loaded yet. The quote step should start only after all of these replies are stored, whatever order they arrive in, and only once per login.

The customer reply (case 13101) stores the CustInfo and then sends five queries in one burst: customer group, group markets, system config, trade accounts and group symbols. Each reply comes back to onResult on its own schedule. Today only one of them drives the chain forward. Case 13511 parses the symbols and immediately calls queryAllQuotasFromComm. The group-market reply (13081), the config reply (13011) and the account reply (13321) only store their data.

The quote reply (12061) depends heavily on data those other replies supply. For every WebQuotoLine it looks up a CustGroupMkt by the symbol's market id, and it only builds a TradeWebQuoteLine when that lookup is non-null. It also reads the SysConfig keyed "Not.Display.Quotation" to decide which ts_codes to hide, and a null config means nothing is hidden. Nothing in the current code makes sure those two replies have been stored before the quote query goes out. The only ordering it enforces is symbols before quotes.

Take a concrete interleaving. The symbol reply arrives first, then the quote reply, and only then the group-market and config replies. Every getIData(CustGroupMkt.class, smbl.getMarket_id()) returns null, so no TradeWebQuoteLine is stored at all and the customer sees an empty quote list. The holdings query still goes out and login still completes. Now suppose the markets were in but the config with value "A,B" was not. A permitted symbol with ts_code "A" would then be shown, although the server meant to hide it. Neither outcome corrects itself later, because 12061 is never handled again for this login.

The account reply has a similar exposure one step further on. The holdings branch of 13361 calls TraderBizUtil.refleshAccnts with the holding orders. That refresh probably reads the TradeAccnts stored by 13321. If the account reply is the slowest of the burst, the refresh probably runs against missing accounts, and then the view is told the login is done.

What I want is a gate. The quote query goes out exactly once per login, at the moment the last of the four prerequisite replies has been stored: symbols, group markets, system config and trade accounts. The customer-group reply (13521) is left out, because nothing in the quote or holdings steps reads it.

The code itself suggests a few alternatives. One is to chain the queries serially: send group markets from the customer reply, config from the market reply, and so on. That turns five parallel requests into a slow sequence and spreads the ordering logic across every case. Another is to re-run the 12061 filtering whenever a late 13081 or 13011 arrives. That would need the quote list kept around, and it would rebuild display lines already stored in GlobalDateProvider. The gate keeps the parallel requests and touches only the point where the chain continues.

The gate needs four booleans, one per prerequisite, plus a flag recording that the quotes were already requested. All of them live behind a dedicated lock object, in the same spirit as orderResultLock. Replies may be handled on more than one thread, and two of them finishing together must not both see "all ready" and send the quote query twice.

Each of the four cases keeps its parse call unchanged and then calls one helper with its mid. Case 13511 no longer calls queryAllQuotasFromComm directly. Inside the lock, the helper sets the matching flag and checks whether all four are set and the quotes not yet requested. If so, it marks them requested. It makes the actual query call after leaving the lock, so the lock is never held across a call into the service manager. A mid the helper does not know returns without touching anything.

The flags have to start fresh for each login. The controller is a singleton reached through getInstance, and TraderService reaches it through loginKey on every login. Without a reset, a second login would find every flag still true from the first and quotasQueried set, so the quote query would never go out. I reset the flags in case 13101, right after the CustInfo is stored and before the five queries are sent. That is the earliest point where a new round of prerequisite replies is known to begin. Because the reset happens before the queries go out, no reply of the new round can arrive before it. Resetting in loginKey instead would be wrong for paths that reach the customer reply without it. The online-user reply (10221) also leads into 13101.

Some edge cases. A duplicate prerequisite reply after the quotes went out just sets a flag that is already true, and the quotasQueried check keeps it from sending again. Arrival order among the four does not matter: whichever comes last triggers the query, whether that is the symbols as before or the accounts. If one of the four replies never arrives, the quote query is never sent. That is the same exposure the chain already has today when the symbol reply is lost, but it is a new failure mode for the group-market, config and account replies, whose loss could not stall the chain before. Case 12061 itself is unchanged. It still reads CustInfo, CustGroupMkt and SysConfig from GlobalDateProvider, and now they are guaranteed to be stored.

Two comments become inaccurate and need mending. The class header says the symbol reply triggers the quote query. It should now say the quote query waits for the symbol, group-market, config and account replies in any order. The comment on the hide list in 12061 says an absent config hides nothing. That stays true, but it should also say that absent now means the server has no such config, not that the reply is still in flight.

With the new lines, rerun the first interleaving. The symbols arrive first and only symbolsLoaded becomes true, so no quote query goes out. The markets, config and accounts follow, and the accounts reply is the last one. It completes the set and sends the quote query. When 12061 runs, every permitted symbol whose market has an entry gets a TradeWebQuoteLine, and with config "A,B" the ts_code "A" line is skipped as intended.

Callers see no difference in the API. loginKey keeps its signature, getInstance is untouched, and nothing about the message ids, the stored format or the saving counter changes. The order-result case, its holding flag and its three-reply save cadence stay as they are.

A test should drive onResult with a mocked TraderServiceAPIManager. It should pin down that queryAllQuotasFromComm is called zero times after any three of 13081, 13511, 13011 and 13321. It should be called exactly once after the fourth, for several permutations of those four. A repeated 13511 after that must not trigger a second call. A fresh 13101 followed by all four again must trigger exactly one more. A concurrent variant, delivering the last two replies from two threads at once, should also see exactly one quote query.

@@ -2,8 +2,9 @@
  * Drives the data load that follows a trader login as a chain of replies. Each case in onResult
  * stores data in GlobalDateProvider and sends the next queries with this controller as the
  * receiver. The online-user reply yields the id for the customer query, and the customer reply
- * fans out to group, group-market, config, account and symbol queries. The symbol reply triggers
- * the quote query, and the quote reply builds quote lines and asks for holdings. The holdings
+ * fans out to group, group-market, config, account and symbol queries. The quote query goes out
+ * once the symbol, group-market, config and account replies have all been stored, in whatever
+ * order they arrive, and the quote reply builds quote lines and asks for holdings. The holdings
  * reply opens quote pushes, tells the view the login is done, and requests pending and closed
  * orders.
  */
@@ -65,6 +66,27 @@
 	
 	private int count = 0;					// 每收到3次订单数据后，存储一次
 	
+	/**
+	 * Guards the readiness flags below so the quote query goes out exactly once per login,
+	 * whichever of the symbol, group-market, config or account replies is handled last.
+	 */
+	private Object quotaReadyLock = new Object();
+	
+	/** Set when the symbol reply of the current login has been stored. */
+	private boolean symbolsLoaded = false;
+	
+	/** Set when the group-market reply of the current login has been stored. */
+	private boolean groupMktsLoaded = false;
+	
+	/** Set when the system config reply of the current login has been stored. */
+	private boolean sysConfigsLoaded = false;
+	
+	/** Set when the trade account reply of the current login has been stored. */
+	private boolean tradeAccntsLoaded = false;
+	
+	/** Set once the quote query of the current login has been sent. */
+	private boolean quotasQueried = false;
+	
 	private LoginAfterInitControl(){
 		
 	}
@@ -103,6 +125,10 @@
 			// read this CustInfo back from GlobalDateProvider.
 			GlobalDateProvider.getInstance().addIData(custInfo);
 			
+			// A customer reply starts a new round of prerequisite replies, so the quote query
+			// waits for all of them again before it is sent.
+			resetQuotaReadyFlags();
+			
 			queryCustGroupFromComm(custInfo.getGroup_id());
 			queryAllCustGroupMktFromComm(custInfo.getGroup_id());
 			querySysConfigFromComm(null);
@@ -131,7 +157,8 @@
 			// 不显示的报价配置表
 			if ( webQuotoLineList != null ) {
 				// Symbols to hide come from the Not.Display.Quotation config as a comma list; when
-				// that config is absent, nothing is hidden.
+				// that config is absent, nothing is hidden. The quote query waits for the config
+				// reply, so an absent config means the server has none, not that it is still due.
 				Map<String,String> notDisplayQuotationMap = config != null
 						? getSplitsMap(config.getConfigValue(), ",") : null;
 				for ( WebQuotoLine  line : webQuotoLineList ) {
@@ -166,17 +193,24 @@
 			break;
 		case 13081:
 			CustGroupMkt.parseMbToMem(((MB13082) obj).getCustGroupMkts(), GlobalDateProvider.getInstance());
+			// The quote step needs the group markets to decide which quote lines are shown.
+			markQuotaPrerequisiteLoaded(mid);
 			break;
 		case 13511:
 			TradeSymbol.parseMbToMem(((MB13512) obj).getTradeSymbols(), GlobalDateProvider.getInstance());
-			queryAllQuotasFromComm();
+			// The quote query is sent only when the other prerequisite replies are stored too.
+			markQuotaPrerequisiteLoaded(mid);
 			break;
 		case 13011:
 			SysConfig.parseMbToMem(((MB13012) obj).getSysConfigs(), GlobalDateProvider.getInstance());
+			// The quote step reads the Not.Display.Quotation config.
+			markQuotaPrerequisiteLoaded(mid);
 			break;
 		case 13321:
 			MB13312 mb13312 = (MB13312) obj;
 			TradeAccnts.parseMbToMem(mb13312.getTradeAccnts(), GlobalDateProvider.getInstance());
+			// The holdings step that follows the quotes refreshes these accounts.
+			markQuotaPrerequisiteLoaded(mid);
 			break;
 		case 13521:
 			CustGroup.parseMbToMem(((MB13522) obj), GlobalDateProvider.getInstance());
@@ -255,6 +289,52 @@
 		TraderServiceAPIManager.getInstance().queryAllQuotasFromComm(LoginAfterInitControl.this);
 	}
 	
+	/**
+	 * Records that one of the replies the quote step depends on has been stored, and sends the
+	 * quote query once the symbols, group markets, system config and trade accounts of the
+	 * current login are all in GlobalDateProvider. Replies handled after the query has gone out
+	 * do not send it a second time.
+	 */
+	private void markQuotaPrerequisiteLoaded(int mid){
+		boolean ready;
+		synchronized (this.quotaReadyLock) {
+			switch(mid){
+			case 13081:
+				groupMktsLoaded = true;
+				break;
+			case 13511:
+				symbolsLoaded = true;
+				break;
+			case 13011:
+				sysConfigsLoaded = true;
+				break;
+			case 13321:
+				tradeAccntsLoaded = true;
+				break;
+			default:
+				return;
+			}
+			ready = symbolsLoaded && groupMktsLoaded && sysConfigsLoaded && tradeAccntsLoaded
+					&& !quotasQueried;
+			if ( ready ) {
+				quotasQueried = true;
+			}
+		}
+		if ( ready ) {
+			queryAllQuotasFromComm();
+		}
+	}
+	
+	private void resetQuotaReadyFlags(){
+		synchronized (this.quotaReadyLock) {
+			symbolsLoaded = false;
+			groupMktsLoaded = false;
+			sysConfigsLoaded = false;
+			tradeAccntsLoaded = false;
+			quotasQueried = false;
+		}
+	}
+	
 	private void queryAllCustGroupMktFromComm(int groupId){
 		TraderServiceAPIManager.getInstance().queryAllCustGroupMktFromComm(groupId,
 				LoginAfterInitControl.this);
